When the settings file cannot be written, the dialog still acts as if saving worked. Apply shows "Сохранено" right after the write-error dialog, and Save closes the window, so the user's unsaved values are lost. The dialog should stay open and must not confirm a save that failed.

SettingsIO.save catches every exception itself. It prints the stack trace, shows the "Не удалось записать файл настроек" dialog and returns normally. Its return type is void, so the callers cannot tell a successful write from a failed one. The Save handler calls it and then always calls dispose(). The Apply handler calls it and then always calls toast("Сохранено"). Suppose the config directory is read-only. Files.createDirectories or Files.newOutputStream throws, and the user sees the error dialog. Apply then shows "Сохранено" on top of it. Save closes the dialog, and the user's chosen memory and folder are gone because they were never written.

The smallest fix is for save to report the outcome. It returns true after the JSON is written and false from the catch block. Making it throw would push a try/catch into load and into saveSettings, and would change behaviour for every other caller. A boolean keeps the current dialog and logging exactly as they are. Callers that ignore the result still compile, because Java allows a discarded return value. So load's save(def) and saveSettings, which stays void, keep working unchanged. The handlers then use a short-circuit condition: applySettingsFromUI() && SettingsIO.save(settings). Validation still runs first. The file is still written only when validation passes. dispose() or the toast runs only when both steps succeed.

Edge cases. If settings is null, save's settings.setUseCustomJava throws inside the try, so it reports the error and returns false. GameDirectory.set still runs before the write, both in applySettingsFromUI and at the top of save, so a failed write can leave the new folder applied in memory. That is unchanged and outside this task. Three comments become inaccurate and need updating: the one above the Save handler, which mentions only validation, the one above the Apply handler, which says the confirmation is shown, and the javadoc of save, which should state the return value. A test should make the config path unwritable. It should then check that save returns false and that the Apply path never reaches the confirmation. A second test should check that a normal write returns true.

Example: with a writable config directory, the user presses Apply. Today the file is written and "Сохранено" appears; after the change the same happens because save returns true. With an unwritable directory, today the user gets the error and then "Сохранено". After the change the user gets only the error, and with Save the window stays open so they can retry or cancel.

@@ -227,19 +227,19 @@
         defaultsBtn= new JButton("По умолчанию");
         cancelBtn  = new JButton("Отмена");
 
-        // The file is written and the dialog closed only when validation succeeds. On failure
-        // applySettingsFromUI has already shown the error, and the dialog stays open.
+        // The file is written only when validation succeeds, and the dialog is closed only when
+        // the write succeeds too. On a validation failure applySettingsFromUI has already shown
+        // the error; on a write failure SettingsIO.save has. Either way the dialog stays open.
         saveBtn.addActionListener(e -> {
-            if (applySettingsFromUI()) {
-                SettingsIO.save(settings);
+            if (applySettingsFromUI() && SettingsIO.save(settings)) {
                 dispose();
             }
         });
 
-        // Same steps as Save, but the dialog stays open and a confirmation message is shown.
+        // Same steps as Save, but the dialog stays open, and the confirmation message is shown
+        // only when the file was actually written.
         applyBtn.addActionListener(e -> {
-            if (applySettingsFromUI()) {
-                SettingsIO.save(settings);
+            if (applySettingsFromUI() && SettingsIO.save(settings)) {
                 toast("Сохранено");
             }
         });
@@ -755,9 +755,10 @@
         /**
          * Passes a non-blank game folder to GameDirectory first, clears the custom Java fields,
          * and then writes the whole object as JSON. Any failure is logged and reported in an error
-         * dialog; nothing is thrown to the caller.
+         * dialog; nothing is thrown to the caller. Returns true once the file is written and false
+         * on any failure, so callers can avoid confirming a save that did not happen.
          */
-        public static void save(LauncherSettings settings) {
+        public static boolean save(LauncherSettings settings) {
             Path cfgFile = null;
             try {
                 // Применяем папку игры в GameDirectory.
@@ -776,6 +777,7 @@
                 try (Writer w = new OutputStreamWriter(Files.newOutputStream(cfgFile), StandardCharsets.UTF_8)) {
                     GSON.toJson(settings, w);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(
@@ -785,6 +787,7 @@
                         TITLE,
                         JOptionPane.ERROR_MESSAGE
                 );
+                return false;
             }
         }
 
